The serializer tests check rules thoroughly against input of the wrong JSON type, but alarms and week days get no such check. Cover that too: non-object input should give null, and mistyped alarm fields should read as null. Then a regression in either serializer cannot slip through.

The file's header promises that rules and alarms read input of the wrong JSON type as null rather than failing. Only the rule serializer is held to that today. testRRuleRejectsNonObjectsAndKeepsNullEntries passes null, JSONNull and a bare JSONString to the rule serializer and expects null each time. It also shows that a numeric string for count is not coerced. The alarm test, testVAlarmWritesEveryKeyAndReadsMissingAsNull, only checks a well-formed round trip and a trigger set to null. The WeekDay serializer is exercised directly only through serializeTo and deserializeTo, and otherwise as the byDay entries inside a rule. So if one of these two serializers started throwing on a JSON string or coercing "2" to 2, nothing in the suite would notice.

I am adding a separate test method rather than stretching the rule test, because the rule test's name and comments are about rules and their list entries. The new method mirrors the rule checks for the alarm serializer: null, JSONNull and a JSONString as input, and serialize(null). For WeekDay it checks a JSONNumber and serialize(null). The rule test already shows the number 3 in byDay coming back as a null entry, so WeekDay probably returns null for a non-object. The null handling of the alarm and WeekDay serializers probably follows the same pattern as the rule serializer, since the serializers share their shape.

At the end of the alarm test, the JSON object still holds the serialized values, apart from trigger, which was set to null. I put a JSONString "2" under repeat and a JSONNumber 1 under action, then read it back. Under the current serializer, repeat should come back null, as the rule's count does for "3". action should come back null, as the standalone action serializer already returns null for new JSONNumber(1). summary should still read "Stand-up", which shows that one mistyped field does not spoil the others.

For example, deserializing new JSONString("Display") with the alarm serializer should give null rather than an alarm with every field null. Deserializing the alarm object whose repeat is "2" should give repeat null, not Integer 2. No production code changes, and no existing assertion is loosened.

@@ -101,6 +101,19 @@
 		assertNull(rule.until);
 	}
 
+	public void testVAlarmAndWeekDayRejectNonObjects() {
+		ICalendarElementVAlarmGwtSerDer alarmSerDer = new ICalendarElementVAlarmGwtSerDer();
+		assertNull(alarmSerDer.deserialize(null));
+		// As for rules, JSON null and a bare string give null rather than an empty alarm.
+		assertNull(alarmSerDer.deserialize(JSONNull.getInstance()));
+		assertNull(alarmSerDer.deserialize(new JSONString("Display")));
+		assertNull(alarmSerDer.serialize(null));
+
+		ICalendarElementRRuleWeekDayGwtSerDer weekDaySerDer = new ICalendarElementRRuleWeekDayGwtSerDer();
+		assertNull(weekDaySerDer.deserialize(new JSONNumber(3)));
+		assertNull(weekDaySerDer.serialize(null));
+	}
+
 	public void testVAlarmWritesEveryKeyAndReadsMissingAsNull() {
 		ICalendarElement.VAlarm alarm = new ICalendarElement.VAlarm();
 		alarm.action = ICalendarElement.VAlarm.Action.Display;
@@ -127,6 +140,13 @@
 
 		json.put("trigger", null);
 		assertNull(serDer.deserialize(json).trigger);
+		// As with the rule's count, a numeric string is not coerced and a number is not an action.
+		json.put("repeat", new JSONString("2"));
+		json.put("action", new JSONNumber(1));
+		ICalendarElement.VAlarm mistyped = serDer.deserialize(json);
+		assertNull(mistyped.repeat);
+		assertNull(mistyped.action);
+		assertEquals("Stand-up", mistyped.summary);
 	}
 
 	public void testEnumsTravelAsBareNames() {
